The nend interstitial never recovers once its first load fails. When the ad request or the ad data download does not complete, showAd keeps reporting it, and nothing ever asks for the ad again. Every later interstitial slot is silently reported as "none" until the app restarts. Also, the completion listener is registered only after the load has started, so the completion of that first load can be missed.

Wanted: after a failed request or download, a later show attempt should get a real chance to succeed. The completion of the initial load should always reach the listener. Callers should see no other change: success still reports shown, and everything else still reports none.

Right now InitInterstitial does two things in this order. It calls NendAdInterstitial.loadAd with the application context, stAPIKey and stInterstitialSpotID, and only afterwards installs the OnCompletionListener. The load is asynchronous, so its completion usually arrives after the listener is in place. Still, nothing guarantees it, and the listener exists to report that completion. Setting the listener first costs nothing and removes the window in which the SUCCESS or FAILED_* status could go unlogged.

The bigger problem is in LoadInterstitial. It calls showAd, logs the result, and reports HANDLER_INTERSTITIAL_SHOWN or HANDLER_INTERSTITIAL_NONE to ADManager. That is fine when the ad is ready. It is a dead end when showAd says AD_REQUEST_INCOMPLETE ("広告未リクエスト状態") or AD_DOWNLOAD_INCOMPLETE ("広告データが未ダウンロード状態"). Those results mean the one load issued by InitInterstitial did not produce an ad, and loadAd appears nowhere else in the class. The listener only logs, as its own comment says, so a FAILED_AD_REQUEST or FAILED_AD_DOWNLOAD is never acted on. From then on, every call to LoadInterstitial returns the same incomplete result and sends NONE.

I want the retry to live in LoadInterstitial, not in the listener. Retrying from onCompletion would fire again right after each failure. With no network, or a bad key, that turns into a tight request loop that nothing throttles. Retrying when a show is attempted ties the extra requests to the game's own pace: at most one new request per interstitial slot that came up empty. It also keeps the listener a pure logger, which matches its comment, and that comment only needs to say where the retry now happens.

To avoid duplicating the loadAd call with its three arguments, I am moving it into a small private method. InitInterstitial calls it after setListener, and LoadInterstitial calls it from the two failure cases. The method is private, so nothing outside changes. ADManager still only calls InitInterstitial and LoadInterstitial. The test still sets stAPIKey and calls InitInterstitial, which still performs exactly one load with the same arguments. The method reads stAPIKey and stInterstitialSpotID at call time, so a retry uses whatever values ADManager configured.

Which results should trigger a reload needs care. AD_LOAD_INCOMPLETE ("広告がロードされていない") probably means a load is still in flight. Re-requesting there would stack requests whenever the game asks for an ad shortly after start, so I leave it alone. AD_FREQUENCY_NOT_RECHABLE is a cooldown and AD_SHOW_ALREADY means an ad is on screen. Both say the loaded ad is fine, so neither reloads. The reload sits inside the switch, before the final if/else. The message sent to ADManager is therefore unchanged for every result: SHOWN only on AD_SHOW_SUCCESS, NONE otherwise. loadAd is asynchronous, so the extra call does not delay that message.

Take the first load failing at the request stage. Today, the first LoadInterstitial call gets AD_REQUEST_INCOMPLETE, logs it, and sends HANDLER_INTERSTITIAL_NONE. The second and every later call do exactly the same, forever. With the change, the first call logs the result, issues loadAd with stAPIKey and stInterstitialSpotID again, and sends HANDLER_INTERSTITIAL_NONE. If that request succeeds, the next call gets AD_SHOW_SUCCESS and sends HANDLER_INTERSTITIAL_SHOWN. For a call that hits the cooldown, both versions log AD_FREQUENCY_NOT_RECHABLE, send NONE and issue no request.

The header comment describes the class's behaviour, so it has to mention the re-request and the listener-first order. The old sentence about InitInterstitial reading both IDs also needs to say that both paths read them now. Threading should not change: LoadInterstitial already calls showAd with ADManager.GetActivity(), so it probably runs where InitInterstitial runs, and loadAd is safe there too.

A test should check three things. First, InitInterstitial installs the listener before it calls loadAd. Second, a showAd result of AD_REQUEST_INCOMPLETE or AD_DOWNLOAD_INCOMPLETE leads to exactly one further loadAd with the configured key and spot ID, plus a NONE message. Third, AD_LOAD_INCOMPLETE, AD_FREQUENCY_NOT_RECHABLE, AD_SHOW_ALREADY and AD_SHOW_SUCCESS issue no extra load. AD_SHOW_SUCCESS must still produce SHOWN.

@@ -3,7 +3,9 @@
  * stInterstitialSpotID and sets a completion listener. LoadInterstitial tries to show the ad, logs
  * the result, and reports HANDLER_INTERSTITIAL_SHOWN to ADManager only on AD_SHOW_SUCCESS; every
  * other result, including a cooldown or an ad already on screen, reports
- * HANDLER_INTERSTITIAL_NONE. InitInterstitial reads both IDs, so they are set before it runs.
+ * HANDLER_INTERSTITIAL_NONE. When showAd reports that the ad request or the ad download did not
+ * complete, LoadInterstitial also requests the ad again so a later call can succeed. The listener is
+ * set before the first load. Every load reads both IDs, so they are set before InitInterstitial runs.
  */
 package com.lanroto.AD.views;
 
@@ -20,13 +22,11 @@
 	public static void InitInterstitial()
 	{
 		Log.d("AEL.ad.NendAD","InitInterstitial");
-		//init
-		NendAdInterstitial.loadAd(ADManager.GetActivity().getApplicationContext(), stAPIKey, stInterstitialSpotID);
-		
-		//리스너 설정
+		//리스너 설정 (로드 전에 설정해야 완료 통지를 놓치지 않음)
 		NendAdInterstitial.setListener(new NendAdInterstitial.OnCompletionListener() {
 			// The listener only logs, and it neither sets state nor messages ADManager, so whether
-			// the load finished is learned only when LoadInterstitial calls showAd.
+			// the load finished is learned only when LoadInterstitial calls showAd, which also
+			// requests the ad again after a failed request or download.
 			@Override
 			public void onCompletion(NendAdInterstitial.NendAdInterstitialStatusCode status) {
 				switch (status) {
@@ -50,6 +50,9 @@
 				}
 			}
 		});
+		
+		//init
+		RequestInterstitial();
 	}
 	
 	public static void LoadInterstitial()
@@ -72,11 +75,15 @@
 			// 広告未リクエスト状態
 			case AD_REQUEST_INCOMPLETE:
 				Log.d("AEL.ad.NendAD", "LoadInterstitial.Result.AD_REQUEST_INCOMPLETE");
+				// 요청 실패 상태이므로 다음 호출을 위해 재요청
+				RequestInterstitial();
 				break;
 				
 			// 広告データが未ダウンロード状態
 			case AD_DOWNLOAD_INCOMPLETE:
 				Log.d("AEL.ad.NendAD", "LoadInterstitial.Result.AD_DOWNLOAD_INCOMPLETE");
+				// 다운로드 실패 상태이므로 다음 호출을 위해 재요청
+				RequestInterstitial();
 				break;
 				
 			// 指定した広告位置のクールダウン中
@@ -103,4 +110,11 @@
 			ADManager.sendMsg(ADManager.HANDLER_INTERSTITIAL_NONE);
 		}
 	}
+	
+	// 인터스티셜 광고 요청 (초기화 시, 그리고 요청/다운로드 실패 후 재요청 시 사용)
+	private static void RequestInterstitial()
+	{
+		Log.d("AEL.ad.NendAD","RequestInterstitial");
+		NendAdInterstitial.loadAd(ADManager.GetActivity().getApplicationContext(), stAPIKey, stInterstitialSpotID);
+	}
 }
